The push platform is chosen from the device by a case-sensitive substring test against the brand only. Real brand strings vary in case, and some devices report their maker only in the manufacturer field. Such phones fall back to the normal channel even though a matching platform is registered. Matching should ignore case and also consider the manufacturer. The "last match wins" order rule should stay as it is. After startup, the app should also be able to ask which registered entity was chosen, so it knows which platform's app ID and key are in use.

Today `init` reads `Build.BRAND` into `phoneType` and walks `list`. For each entity it checks `phoneType.indexOf(entity.KEY)>=0`. When that is true, the entity becomes `matchedEntity`, and later matches overwrite earlier ones. At the end `PushFactory.getPushInterface` receives the matched entity's type, or `PushFactory.NOMARL` when nothing matched. The loop also collects `normalEntity`, the last entity whose type is NOMARL. Nothing ever reads that value. Once `init` returns, nobody can tell which entity was picked.

The weakness is in the comparison itself. `indexOf` is exact about case, and the brand string is whatever the vendor wrote. Take a device whose brand is "Xiaomi" with a registered KEY of "MI". `"Xiaomi".indexOf("MI")` is -1, because the letters in the brand are lowercase, so the device gets NOMARL. A KEY of "Huawei" against a brand of "HUAWEI" fails the same way. Sub-brands add a second problem. A phone whose brand is "HONOR" but whose manufacturer is "HUAWEI" never matches a KEY of "HUAWEI", because only the brand is consulted. In each case the right platform is registered and still ignored.

I want the KEY to be compared in lowercase against lowercased copies of both the brand and the manufacturer, under a fixed `Locale.US`. With a fixed locale, a Turkish default locale cannot turn "I" into a dotless i and break a match. An entity matches if its KEY occurs in either string. The surrounding rule stays exactly as it is. Entities are still visited in list order, a later match still overwrites an earlier one, and the type handed to `PushFactory` is still the matched type or NOMARL. Callers that depend on list order therefore see no change in how ties are settled. They only see more devices matching.

I considered two simpler options. One is to uppercase only the brand and require upper-case keys. That would silently break anyone who registered a mixed-case KEY that matches today. The other is `equalsIgnoreCase` on the whole brand, which would drop substring matching that current registrations probably rely on. Lowercasing both sides keeps every match that works now and adds the ones that differ only in case. I put the comparison in a small private helper taking the key, the brand and the manufacturer. The loop stays readable that way, and a null manufacturer can simply count as "no match" instead of throwing. I keep the existing log line for the brand untouched and add a second one for the manufacturer, prefixed with an empty string so a null value cannot reach the logger as a null message.

The second half is exposing the choice. I store the outcome in a new private static field and offer a public getter. The stored value is the matched entity, or, when nothing matched, the `normalEntity` the loop already collects. That finally gives that variable a purpose. If no NOMARL entity exists and nothing matched, the getter returns null. It also returns null before `init` has run. The getter's doc comment and the header comment both have to say this. The header comment currently states that the KEY is compared with the device brand, which becomes false and must be rewritten to mention case-insensitivity, the manufacturer and the getter. The inline comment above the test, and the one above the factory call about "no KEY occurs in the brand", need the same correction.

Some edge cases. The default entity seeded when the list is empty has type NOMARL and KEY "MI". On a Xiaomi device it now matches, but its type is NOMARL either way, so the factory receives the same value. The selected entity is the same object in both branches. An empty KEY already matched every device through `indexOf("")`, and it still does, since lowercasing "" yields "". A null KEY threw before and still throws inside the helper. I am not changing that, because it signals a broken registration. Broader matching has a cost for short keys. "MI" will now hit any brand or manufacturer containing "mi" in any case. Registrants should choose keys with that in mind, and list order still decides between overlapping matches.

Under the current lines, brand "Xiaomi", manufacturer "Xiaomi" and a list holding a MI-platform entity with KEY "MI" give `matchedEntity` null, so the factory gets NOMARL. Under the new lines, "xiaomi" contains "mi" at index 4, so the factory gets that entity's type and the getter returns that entity. For brand "HONOR" with manufacturer "HUAWEI" and an entity keyed "HUAWEI", the result today is NOMARL. Afterwards the match comes from the manufacturer, and that entity's type is used.

Outside callers mostly read `PushConfig.pushCallBack` and call `init(this, callback)`. Neither changes, so they keep working. `addRegistEntity`, `getTOKEN` and `setTOKEN` are untouched. The only new public surface is the getter.

A test should pin down several things. A lowercase or mixed-case brand matches an upper-case KEY. A KEY found only in the manufacturer is selected. With two matching entries, the later one is still the one whose type is used and returned. When nothing matches, the getter yields the NOMARL entity from the list. It yields null when the list has no NOMARL entity and nothing matches. Checking the test's application class after `init` would also confirm that the callback assertion still holds.

@@ -1,8 +1,10 @@
 /*
  * Static registry that picks a push platform at startup. init stores the callback and seeds a
- * default NOMARL entity if the list is empty. It then compares each entity's KEY with the device
- * brand and hands the type of the last match, or NOMARL, to PushFactory. Entities must be added
- * before init to take part. One shared static Token holds the current token.
+ * default NOMARL entity if the list is empty. It then compares each entity's KEY, ignoring case,
+ * with the device brand and manufacturer and hands the type of the last match, or NOMARL, to
+ * PushFactory. The chosen entity, or the NOMARL entity when nothing matches, stays available
+ * through getSelectedEntity. Entities must be added before init to take part. One shared static
+ * Token holds the current token.
  */
 package com.jalrarex.pushservice.common;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushConfig {
      public static PushCallBack pushCallBack;
      public static boolean OPEN_GCM;
      public   static List<Entity> list =new ArrayList<Entity>();
         private   static Token TOKEN = new  Token();
+        private   static Entity selectedEntity;
 
 
      public static void init(Application app, PushCallBack back){
@@ -35,20 +39,43 @@
           Entity  normalEntity = null;
           initPhoneDeviceID(app,null);
           String phoneType = Build.BRAND;
+          String manufacturer = Build.MANUFACTURER;
           Log.w("phoneType >>",phoneType);
+          Log.w("manufacturer >>",""+manufacturer);
           for(Entity entity:list){
               if(entity.type == PushFactory.NOMARL){
                   normalEntity=entity;
               }
-              // This is a case-sensitive substring match. A later match overwrites an earlier one,
-              // so list order decides which type is used.
-              if( phoneType.indexOf(entity.KEY)>=0){
+              // The KEY is matched, ignoring case, as a substring of either the brand or the
+              // manufacturer. A later match overwrites an earlier one, so list order decides
+              // which type is used.
+              if( matchesDevice(entity.KEY,phoneType,manufacturer)){
                   matchedEntity=entity;
               }
           }
-          // Uses the NOMARL type when no KEY occurs in the brand.
+          selectedEntity = matchedEntity !=null? matchedEntity: normalEntity;
+          // Uses the NOMARL type when no KEY occurs in the brand or manufacturer.
           PushFactory.getPushInterface(app,(matchedEntity !=null? matchedEntity.type: PushFactory.NOMARL));
      }
+
+
+    /**
+     * Returns the entity chosen by the last call to init: the last entity whose KEY matched the
+     * device, otherwise the last NOMARL entity in the list. Returns null before init, or when
+     * nothing matched and the list holds no NOMARL entity.
+     */
+    public static Entity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    private static boolean matchesDevice(String key, String brand, String manufacturer) {
+        String lowerKey = key.toLowerCase(Locale.US);
+        return containsIgnoreCase(brand, lowerKey) || containsIgnoreCase(manufacturer, lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.US).indexOf(lowerKey) >= 0;
+    }
 
 
     @CheckPermission(permissions = {"android.permission.READ_PHONE_STATE"})
